The SMS tab lists the latest 100 inbox messages one row per message, so a single chatty or spamming sender can fill most of the list. Someone trying to block a number has to scroll past many copies of the same sender, and less frequent senders may not appear at all. The tab should show each sender once, in newest-first order, up to 100 senders. Each row should carry that sender's newest message and show how many recent messages came from them. The same number written with or without spaces, dashes or brackets should count as one sender.

Today getSMSLog queries the inbox with a sort order of the date column descending, with "Limit 100" appended. It then walks the cursor and turns every message that has an address into its own Contact. The list is therefore a message log, not a sender list. The purpose of the tab, according to the header comment, is to pick a sender to add to the current list. A message log is a poor fit for that. Ten texts from one number give ten identical-looking rows. The cap counts messages, so a busy sender pushes everyone else past the hundredth row and out of the list.

I want to keep the query and the newest-first walk as they are and fold the rows by sender while walking. The cursor already arrives newest first. So the first time a sender appears is their newest message, and that message can supply the address, body and date shown for the row. Later messages from the same sender only bump a counter. A LinkedHashMap keyed by sender keeps insertion order, which here means ordering by each sender's most recent message. That is exactly the order the list should have, so I need no second sort.

The cap has to change meaning. "Limit 100" on messages could leave only a handful of senders after folding. I am splitting it into two constants. MAX_SCANNED (500) bounds how many of the newest messages the query returns. MAX_SENDERS (100) bounds how many rows come out. Once 100 senders are collected, messages from any new sender are skipped, but messages from senders already in the map keep counting. The count on a row is therefore "how many of the scanned messages are from this sender", not a full inbox total. I keep the limit in the sort order and do not drop it, because an unbounded scan of a large inbox on this thread would be noticeably slower. The existing comment about CallLog's DATE column and the LIMIT trick stays, adjusted to say what the limit now bounds.

Grouping needs a key. Raw address strings are unreliable: the same number can be stored as "+90 532 111 22 33" in one message and "+905321112233" in another. A small static senderKey strips spaces, dashes, parentheses and dots from the trimmed address and upper-cases the rest with Character.toUpperCase. That way alphanumeric senders such as bank short names also group regardless of case. I deliberately do not try to equate a leading "0" with a country prefix. That would be guessing at numbering plans, and a wrong merge would attach one person's messages to another's row. "05321112233" and "+905321112233" therefore stay separate rows. A test should pin that down too, so nobody "improves" it silently.

For the per-sender data I use a tiny private static SenderRow holder with name, telno, body, date and count. I considered building a Contact on first sight and patching it later. But the only Contact constructor used here takes all fields up front, and I do not want to depend on setters I have not checked. So the Contacts are built once, after the walk, from the collected SenderRows.

Names need care. The name filtering stays exactly as it is: null becomes "", and a value that is numeric once dashes and spaces are removed is also dropped. The newest message of a sender may well carry an empty person while an older one has a usable name. So the row keeps its name empty until some message yields a non-empty one, and then keeps that first one.

The body gets the count. When a sender has more than one scanned message, the body becomes "(n) " followed by the newest body, and a null body is treated as "" in that case only. When the count is one, the body passes through untouched, null included, exactly as today. The address shown, and the one used when the row is tapped, is the newest message's raw address, not the normalized key. That keeps whatever formatting the user sees in their messaging app.

The try block needs restructuring. Today SMSLogs, CallType, secim, id and the cursor all live inside the try. The catch promises that SMSLogs keeps the rows added before a failure. With the rows now built after the walk, I move SMSLogs, the three constant fields and a nullable cursor above the try. I add a finally that closes the cursor, and I build the rows after the try. A failure mid-walk still shows the exception text as a toast, and every sender collected up to that point still becomes a row. The catch comment is reworded accordingly. As a side benefit, the cursor is now closed on the exception path too, where today it leaks.

One visible difference is the null check on the cursor. Today a null result from query would throw at moveToFirst and surface as a toast with a NullPointerException. Now it simply yields an empty list. I think that is the honest outcome for "no inbox available". A test should cover it, and I want it stated rather than hidden.

Skipping early also changes the work per message. The address is still read after the name check, and messages without one are now skipped before the body is read and the date is formatted. Body and date are read only for a sender's first message. Those reads are pure lookups on the cursor, so dropping them for repeat messages changes nothing observable besides less work.

Take an inbox whose newest three messages are, in order, "+90 532 111 22 33" with body "hi", "BANKA" with body "code 1234", and "+905321112233" with body "old". Under the present lines the list has three rows, "hi", "code 1234" and "old", two of them for the same number. Under the new lines both numbers map to the key "+905321112233". The result is two rows: first the address "+90 532 111 22 33" with body "(2) hi", then "BANKA" with body "code 1234".

A second case: 500 messages from a single sender followed by messages from others. Today only that one sender appears, 100 times. With the new lines the scan also reaches only the newest 500 messages, so the list is one row with body "(500) …". That is still a single row for the sender instead of a hundred, which is the point. Raising MAX_SCANNED is a one-constant decision if this turns out to matter.

Other changes follow from the walk itself. The header comment says the fragment shows "the latest inbox SMS messages, up to 100 of them", which becomes false, so it is reworded to describe one row per sender and the count. I need a java.util.LinkedHashMap import. The SMSLogs field, newInstance, the adapter setup and the click handling keep their names and shapes. Rows are still Contacts in an ArrayList, and the call from the tab layout that creates the fragment is unaffected.

Tests should pin down several things. Repeated senders collapse to one row in newest-first order. Formatting variants of a number merge. Case variants of an alphanumeric sender merge. The count prefix appears only when the count exceeds one. A sender without a name on its newest message picks up an older message's name. The row cap stops new senders while existing ones keep counting. Messages without an address are still ignored.

@@ -1,5 +1,6 @@
 /*
- * A list fragment that shows the latest inbox SMS messages, up to 100 of them, as Contact rows.
+ * A list fragment that shows the senders of the latest inbox SMS messages as Contact rows, one row
+ * per sender and at most 100 rows, each with the newest message and a count of the scanned ones.
  * Tapping a row adds its sender to the current list. In black-list mode it opens PopupBlackWhite
  * with new-entry extras. In white-list mode it inserts the entry at once and finishes the host
  * activity. A banner ad is loaded unless one was already presented today, which is tracked by a
@@ -26,6 +27,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SMS extends SherlockListFragment 
 {
@@ -39,6 +41,16 @@
 	 * view reuses the loaded list.
 	 */
 	ArrayList<Contact> SMSLogs = null;
+
+	/**
+	 * Upper bound on the rows shown, one row per distinct sender.
+	 */
+	static final int MAX_SENDERS = 100;
+
+	/**
+	 * How many of the newest inbox messages are scanned to build the rows and their counts.
+	 */
+	static final int MAX_SCANNED = 500;
 
     @Override
     public void onDestroy() {
@@ -140,24 +152,27 @@
 	}
 	private void getSMSLog()
 	{
+		SMSLogs = new ArrayList<Contact>();
+
+		String CallType = "";
+		boolean secim = false;
+		String id = "";
+		// One entry per normalized sender address; insertion order keeps the newest sender first.
+		LinkedHashMap<String, SenderRow> senders = new LinkedHashMap<String, SenderRow>();
+		Cursor cur = null;
 		try
 		{
-			SMSLogs = new ArrayList<Contact>();
-
-			String CallType = "";
-			boolean secim = false;
-			String id = "";
 			Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 			// CallLog's DATE column is also named "date" in the SMS store, and the LIMIT appended
-			// to the sort order caps the rows at 100, newest first.
-			String strOrder = android.provider.CallLog.Calls.DATE + " DESC Limit 100";
+			// to the sort order caps the scanned messages at MAX_SCANNED, newest first.
+			String strOrder = android.provider.CallLog.Calls.DATE + " DESC Limit " + MAX_SCANNED;
 			String name = "";
 			String telno = "";
 			String body = "";
 			String SMSDate = "";
 			String[] strFields = { "person", "address", "body", "date", "status" };
-			Cursor cur = getActivity().getContentResolver().query(SMS_INBOX, strFields, null, null, strOrder);
-			if (cur.moveToFirst())
+			cur = getActivity().getContentResolver().query(SMS_INBOX, strFields, null, null, strOrder);
+			if (cur != null && cur.moveToFirst())
 			{
 				do
 				{
@@ -174,30 +189,93 @@
 							name = "";
 					}
 					telno = cur.getString(cur.getColumnIndexOrThrow("address"));
-					body = cur.getString(cur.getColumnIndexOrThrow("body"));
-					SMSDate = Sabitler.getStringDate(getActivity(), cur.getLong(cur.getColumnIndexOrThrow("date")));
 
 					// Messages without a sender address are skipped.
-					if (!Sabitler.isNull(telno))
+					if (Sabitler.isNull(telno))
+						continue;
+
+					String key = senderKey(telno);
+					SenderRow row = senders.get(key);
+					if (row == null)
 					{
-						Contact contact = new Contact(id, name, telno, CallType, SMSDate, body, secim);
-
-						SMSLogs.add(contact);
+						// Once the row cap is reached, messages from further senders are ignored.
+						if (senders.size() >= MAX_SENDERS)
+							continue;
+						// Messages arrive newest first, so a sender's first message supplies the
+						// address, body and date shown for the row.
+						body = cur.getString(cur.getColumnIndexOrThrow("body"));
+						SMSDate = Sabitler.getStringDate(getActivity(), cur.getLong(cur.getColumnIndexOrThrow("date")));
+						row = new SenderRow(telno, body, SMSDate);
+						senders.put(key, row);
 					}
+					// The first non-empty name wins, even when it comes from an older message.
+					if (row.name.length() == 0)
+						row.name = name;
+					row.count++;
 
 				} while (cur.moveToNext());
 
 			}
-			cur.close();
-
 		}
 		catch(Exception ex)
 		{
-			// On any failure the exception text is shown as a toast, and SMSLogs keeps whatever
-			// rows were added before it.
+			// On any failure the exception text is shown as a toast, and rows are still built
+			// from the senders collected before it.
 			Toast.makeText(this.getActivity().getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
 		}
-		
+		finally
+		{
+			if (cur != null)
+				cur.close();
+		}
+
+		for (SenderRow row : senders.values())
+		{
+			String body = row.body;
+			// A sender with several scanned messages shows their number before the newest body.
+			if (row.count > 1)
+				body = "(" + row.count + ") " + (body == null ? "" : body);
+			Contact contact = new Contact(id, row.name, row.telno, CallType, row.date, body, secim);
+
+			SMSLogs.add(contact);
+		}
+	}
+
+	/**
+	 * Groups formatting variants of one sender: spaces, dashes, brackets and dots are dropped and
+	 * letters are upper-cased. No country prefix rules are applied.
+	 */
+	private static String senderKey(String telno)
+	{
+		String trimmed = telno.trim();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.')
+				continue;
+			key.append(Character.toUpperCase(c));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Collected data for one sender while the inbox is scanned.
+	 */
+	private static class SenderRow
+	{
+		String name = "";
+		String telno;
+		String body;
+		String date;
+		int count = 0;
+
+		SenderRow(String telno, String body, String date)
+		{
+			this.telno = telno;
+			this.body = body;
+			this.date = date;
+		}
 	}
 
 
